Deleting a recorded segment can leave the camera with no parts in two ways, and the two ways do not end in the same state. When the only segment is removed, the duration and the music start position go to 0, but the music itself is not sought back. When the list was already empty, the music is sought to the start, but an old music start position survives. Both cases should leave the duration and music start position at 0, the status updated and the music at its start. Deletions that leave other parts behind must give the same results as today.

The confirm handler has to keep several pieces of state in step: the duration, `bgmStartPositionMS`, the status and the position of the music. It handles the situation where no parts remain in two separate branches, and each branch does only part of the work. The cause is structural, because nothing in the code says what an empty recording should look like.

In the first branch a segment has just been removed. The handler asks `partsManager.partsPathList.isEmpty()` once for `finalDuration` and again for `bgmStartPositionMS`, and uses `0L` for both when the list is empty. It then calls `setStatus(47)` and stops, without calling `seekBGM`. In the other branch the list was empty before the confirmation. That branch sets the duration to `0L`, calls `setStatus(47)` and then `seekBGM(0, 0)`, but never touches `bgmStartPositionMS`.

Take a recording with one segment of 3000, a duration of 3000 and a music start position of 3000. After the confirmation, the present code sets both values to 0 and the status to 47, but the music stays wherever the recorder last left it. Now take an already empty list with `bgmStartPositionMS` still at 4000. The present code zeroes the duration and seeks the music to the start, yet 4000 remains as the start position. The next segment would probably begin with music that disagrees with one of these values.

I want one definition of the empty state, so I put it in a private `resetToStart()` that both paths call. It sets the duration and `bgmStartPositionMS` to `0L`, calls `setStatus(47)` and then `seekBGM(0, 0)`. With the first example, the values are still 0 and 0, and the music is now sought as well. With the second, the start position becomes 0 instead of staying at 4000. The status still comes before the seek, which is the order the already-empty branch uses today.

The smaller alternative is to add the missing `seekBGM` call to one branch and the missing assignment to the other. That would fix both symptoms, but it would leave the empty case spread over two conditional expressions and a separate branch, which is how they drifted apart. I also considered moving the whole confirm handler into its own method. That would move a lot of code that already behaves correctly, and it would not make the empty state any clearer.

Once the segment is gone, the handler checks for an empty list a single time, calls `resetToStart()` and leaves through `return@showConfirmationDialog`. This check comes after `generatedVideoPath` is set to null and the player cache is cleared, so removing the only segment still discards the old generated video. Everything below the check can then assume that at least one part remains, and both calculations lose their `0L` branch.

The arithmetic for the remaining parts must not change. With a duration of 9000, a progress bar duration of 8500 and a removed segment of 3000, the present code takes the smaller of the first two and subtracts 3000, which gives 5500. A music start position of 7000 becomes 4000, provided `bgmMaximumDuration` is at least 4000. The new code evaluates the same expressions with the same bounds, so both results stay the same. I deliberately do not call `seekBGM` in this case, because the present code does not, and the right arguments for a partial rewind would have to be checked in the recorder first.

`resetToStart()` reads `record` again through `?.`, as the already-empty branch does now, so a recorder that has disappeared by then only skips the seek. `CameraCaptureFragment` constructs this action with itself as the only argument and hands it to the click listener of `deleteClipButton`. That call needs no adjustment, because the new method is private. The comments do need attention, though: the file header describes only the already-empty case, and the comment on the music start still explains a reset that now happens elsewhere.

A test should confirm the dialog in three situations. With one segment, both values should be 0, the status should be 47 and `seekBGM(0, 0)` should be called once. With an empty list and an old start position of 4000, the outcome should be identical. With two segments and the numbers above, the test should expect 5500 and 4000, and no seek at all.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation, then removes the last recorded segment and keeps the progress bar, parts
  * list, duration and music start position in step. Nothing is shown when the fragment has no
- * context, and nothing happens on confirm if there is no recorder or parts manager. When the parts
- * list is already empty, confirming only zeroes the duration, updates the status and seeks the
- * music back to the start.
+ * context, and nothing happens on confirm if there is no recorder or parts manager. When no parts
+ * remain, either because the only segment was just removed or because the parts list was already
+ * empty, the duration and the music start position are zeroed, the status is updated and the music
+ * is sought back to the start.
  */
 package app.camera.actions
 
@@ -40,36 +41,43 @@
                     cameraFragment.viewModel.generatedVideoInfo.generatedVideoPath = null
                     VideoPlayerManager.instance.cache.clear()
 
+                    // With the only segment gone there is nothing to rewind to, so the recording
+                    // ends in the same state as when the parts list was empty from the beginning.
+                    if (partsManager.partsPathList.isEmpty()) {
+                        resetToStart()
+                        return@showConfirmationDialog
+                    }
+
                     // The duration is first capped at the progress bar duration, then reduced by
                     // the removed segment and floored at 0; for example, duration 9000, bar 8500
                     // and segment 3000 give 5500.
-                    val finalDuration = if (partsManager.partsPathList.isEmpty()) {
-                        0L
-                    } else {
-                        (
-                            cameraFragment.viewModel.duration.value.toLong()
-                                .coerceAtMost(cameraFragment.viewModel.progressBarDuration.value.toLong()) -
-                                lastPartDuration
-                            ).coerceAtLeast(0L)
-                    }
+                    val finalDuration = (
+                        cameraFragment.viewModel.duration.value.toLong()
+                            .coerceAtMost(cameraFragment.viewModel.progressBarDuration.value.toLong()) -
+                            lastPartDuration
+                        ).coerceAtLeast(0L)
                     cameraFragment.viewModel.duration.value = finalDuration
                     // The music start moves back by the same segment length and is kept between 0
-                    // and bgmMaximumDuration; for example, 7000 minus 3000 gives 4000, and both
-                    // values reset to 0 once no parts remain.
+                    // and bgmMaximumDuration; for example, 7000 minus 3000 gives 4000.
                     cameraFragment.viewModel.bgmStartPositionMS =
-                        if (partsManager.partsPathList.isEmpty()) {
-                            0L
-                        } else {
-                            (cameraFragment.viewModel.bgmStartPositionMS - lastPartDuration)
-                                .coerceIn(0L, (cameraFragment.viewModel.bgmMaximumDuration))
-                        }
+                        (cameraFragment.viewModel.bgmStartPositionMS - lastPartDuration)
+                            .coerceIn(0L, (cameraFragment.viewModel.bgmMaximumDuration))
                     cameraFragment.viewModel.setStatus(47)
                 } else {
-                    cameraFragment.viewModel.duration.value = 0L
-                    cameraFragment.viewModel.setStatus(47)
-                    cameraFragment.viewModel.record?.seekBGM(0, 0)
+                    resetToStart()
                 }
             },
         )
     }
+
+    /**
+     * Puts the recording back at its start once no parts remain. The stored music start position
+     * and the music itself are reset together, so that the two cannot disagree.
+     */
+    private fun resetToStart() {
+        cameraFragment.viewModel.duration.value = 0L
+        cameraFragment.viewModel.bgmStartPositionMS = 0L
+        cameraFragment.viewModel.setStatus(47)
+        cameraFragment.viewModel.record?.seekBGM(0, 0)
+    }
 }
